The input dialog always shows its two buttons with whatever labels the layout gives them. A caller cannot rename them, for example "Pay" instead of a generic confirm, and cannot drop the cancel button for a single-action prompt, because the buttons are private. Callers should be able to set each button's label from text or a string resource, or hide a button. Creating a dialog with both labels at once should also be possible.

Today `CustomDialog` inflates `R.layout.dialog_normal` in its constructor and keeps `positiveButton` and `negativeButton` in private fields. The only thing a caller can do with them is attach click listeners through `setOnPositiveListener` and `setOnNegativeListener`. The text fields can be reached through their getters, so hints and contents can be changed, but the buttons cannot. Every dialog built by `genCustomDialog` therefore carries the same two labels from the layout, whatever the prompt is about. The class also overrides all three `setContentView` variants to do nothing, so a caller cannot work around this by supplying its own layout.

I could simply add getters for the two buttons, the way the text fields are exposed. That hands out the whole widget and leaves each caller to repeat the same visibility and text handling. A narrow setter per button keeps the layout details inside the class and lets me give a meaningful rule for "no button": passing null hides that button with `View.GONE`. Any non-null text sets the label and makes the button `View.VISIBLE` again, so a dialog can be reconfigured. One private helper applies that rule to either button, so the two setters cannot drift apart. Android callers usually keep labels in string resources, so each setter also gets an `int` overload that resolves the id through `getContext().getText`. Calling the setter with a literal null still compiles cleanly, since null cannot bind to `int` and goes to the `CharSequence` version.

The buttons exist from the constructor onward, because `setCustomDialog` runs there. The setters are therefore safe to call at any time before or after `show()`, like the listener setters are. For the factory side I add a three-argument `genCustomDialog(Context, CharSequence, CharSequence)`. It delegates to the existing one-argument factory and then applies both labels, so the dialog still comes back unshown, as the existing comment promises. The one-argument factory is untouched, so current callers keep the layout's labels exactly as before. One consequence is worth stating in the comment: passing null for both labels yields a dialog with no buttons. The new factory follows the same null rule and is documented that way, in the file's own Chinese comment style.

For example, today a payment confirmation built with `genCustomDialog(ctx)` shows the layout's two default labels and there is no way to change them. With the new code, `genCustomDialog(ctx, "Pay", null)` returns a dialog whose positive button reads "Pay" and whose negative button is gone, leaving a single action. Calling `setNegativeButtonText(R.string.cancel)` on a dialog brings the negative button back with that resource's text.

A test should check three things. A null label sets the button's visibility to `View.GONE`. A later non-null label restores `View.VISIBLE` and updates the text. The resource overload yields the same text as `getContext().getText` for that id. It should also confirm that the one-argument factory leaves both buttons visible with their layout text.

@@ -34,6 +34,15 @@
 	UIUtils uiUtils = new UIUtils();
 	uiUtils.init(context);
 	return uiUtils.getCustomDialog();
+	}
+
+	//生成对话框并指定按钮文字，文字为null时隐藏对应按钮（两者都为null则没有按钮）
+	public static CustomDialog genCustomDialog(Context context, CharSequence positiveText, CharSequence negativeText){
+		// Still returned unshown, like the one-argument version.
+		CustomDialog customDialog = genCustomDialog(context);
+		customDialog.setPositiveButtonText(positiveText);
+		customDialog.setNegativeButtonText(negativeText);
+		return customDialog;
 	}
 	
 	//生成等待对话框
@@ -147,5 +156,32 @@
 		public void setOnPositiveListener(View.OnClickListener onClickListener) {
 			positiveButton.setOnClickListener(onClickListener);
 		}
+
+		// 设置确认按钮文字，传入null时隐藏该按钮
+		public void setPositiveButtonText(CharSequence text) {
+			applyButtonText(positiveButton, text);
+		}
+
+		public void setPositiveButtonText(int resId) {
+			setPositiveButtonText(getContext().getText(resId));
+		}
+
+		// 设置取消按钮文字，传入null时隐藏该按钮
+		public void setNegativeButtonText(CharSequence text) {
+			applyButtonText(negativeButton, text);
+		}
+
+		public void setNegativeButtonText(int resId) {
+			setNegativeButtonText(getContext().getText(resId));
+		}
+
+		private void applyButtonText(Button button, CharSequence text) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+			} else {
+				button.setText(text);
+				button.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
